The MainActivity tests leave real gaps. The tab check and the double-back check share one test, so a failure in one hides the other, and the activity from that test is never torn down. The dropped-token test would also pass if MainActivity finished and returned to login on every start, because nothing shows that a valid token keeps the user in. Its broadcast check would also pass if no request ever ended.

I want the tab and back behaviours checked separately, and a control case showing that a valid session keeps MainActivity open and logged in. The token test should confirm that requests really ran before their broadcasts settled.

The first test does two unrelated things. It clicks the five bottom-bar tabs from last to first and checks that the pager follows and that each page's fragment has the right class. Then it presses back three times: once for the toast, again after a 2100 ms wait to show that the first press expired, and once more right away to finish. Both parts run on a MainActivity taken with `setup().get()`, and the controller is thrown away. Unlike the second test, which ends with `main.pause().stop().destroy()` and a comment saying why, the first test never tears its activity down. I want to split it into a tab test and a back test. Each will keep its `ActivityController` and destroy through it, the same way the token test does.

The split also improves failure reports. If a tab class check fails today, the back-press behaviour is never run, so one broken area hides the other. As separate tests each reports on its own. The back test gets a fresh activity, so its toast state starts from this activity's first press and not from whatever the tab clicks left behind.

I also want the back test to check more. Its comment says the press after the wait "only shows the toast again", but the lines check only `assertFalse(main.isFinishing())` and never the toast. The text is the same each time, so reading `getTextOfLatestToast()` again would prove nothing. I will record `ShadowToast.shownToastCount()` right after the first press and expect it to be one higher after the second. A relative count is better than an absolute 2, because something at startup could show a toast of its own before back is pressed. I will also check `assertFalse(main.isFinishing())` straight after the first press, since nothing checks that a single press leaves the activity open. That is the main promise of the feature.

The second test has a weakness that the code shows plainly. It only checks that the failure flow happens: MainActivity finishes, the next started activity is LoginActivity, and `isIsLogin()` is false. A MainActivity that sent every user back to login on start, whatever the token, would pass all of it. The test has no control. I will add a third test that logs in a fresh phone and does not re-log it, so nothing drops the token. It then runs the same two one-second waits and expects the opposite: MainActivity is not finishing, `App.getInstance().isIsLogin()` is still true, and no started activity is LoginActivity.

For the started-activity check in the control test I do not want `getNextStartedActivity()` to return null. MainActivity or its fragments may start some other screen on open, and I cannot rule that out here. So I drain the started intents in a loop and assert that none of them names LoginActivity. I skip intents with no component, so an implicit intent cannot throw. This checks exactly the property that matters, that a valid session is not sent to login, and nothing about the activity's other navigation.

The broadcast check in the token test has the same gap. It reads `failures[0]` after one second, waits another second and asserts the count did not change. If no "loading_over" broadcast ever arrived, both readings are 0 and the test passes, yet it proves nothing about retries stopping. The file's own comment says each broadcast marks a request that ended, and a later comment says the home tab sends each request again once before its failures end. So after the first second the count should be above zero. I will assert `settled > 0` before the second wait. Take a run where the home tab's requests fail, are each retried once, and then stop. Today that gives some positive count twice and the test passes. A run where the receiver never fires also gives 0 and 0 and passes. With the new check the first still passes and the second fails, as it should. I expect broadcasts to be sent on failed requests as well as successful ones. The variable name `failures` and the retry comment both suggest this, but it is still an inference from the test's wording.

The control test uses the same counting. There the requests succeed, so the count after one second should also be positive. It should then stay the same for the next second, which shows that a healthy home tab does not keep polling in that window. This gives a baseline for the dropped-token numbers: in both cases loading settles, and only the outcome differs.

Two bits of code repeat once the tests multiply. The receiver registration with its one-element array would be copied into the control test. The "compute a deadline, then `Stub.await` until the clock passes it" pattern already appears three times, at 2100 ms and twice at 1000 ms, and the new tests add more. I will move both into private static helpers at the bottom of the class. One registers a "loading_over" receiver on the application's `LocalBroadcastManager` and returns the counter array. The other waits a given number of milliseconds through `Stub.await`. The helpers behave exactly like the inline code: same filter string, same broadcast manager instance, same deadline check with a strict `>`. So the token test's timing and counting are unchanged. I will name the wait helper `waitFor` and not `pause`, so it does not read like the controller's lifecycle `pause()` called a few lines later.

Phone numbers need some care. The existing tests use "13710000004" and "13710000005". The token test depends on logging the same number in twice, which invalidates the first token. If the stub server keeps its sessions across tests in the same run, two tests sharing a number could interfere depending on their order. The back test and the control test will therefore get their own numbers, "13710000006" and "13710000007", following the existing sequence. The tab test keeps "13710000004".

The file's header comment describes "the first test" and "the second test" in terms that will no longer be true after the split and the new control case. I will rewrite it to describe four tests: tabs, back, dropped token, and the valid-token control. I will also update the comment above the token test's wait so it says what the new positive-count assertion means.

Some things stay as they are. The tab loop and its assertions do not change, only the way the activity is obtained and the teardown at the end. The back test's timing is still 2100 ms, its toast text is still "再按一次退出应用", and the press order is unchanged. The token test keeps every existing assertion in the same order: the count stays equal, LoginActivity is the next started activity, the activity is finishing, and the login flag is false. The only additions there are the non-zero check and the helper calls. No production code changes. Nothing outside this class refers to test method names, so renaming `fiveTabsOverThePagerAndBackTwiceLeaves` is safe.

The new tests pin down several things. The back test shows that a second press after the window shows one more toast without finishing, and that a single press leaves the activity running. The control test shows that a live token leaves MainActivity open, keeps `isIsLogin()` true, starts no LoginActivity, and lets loading settle after at least one request ended. The token test now also shows that requests actually ran before it concludes they stopped retrying. Together these separate "logs out because the token is gone" from "logs out no matter what", which the current pair of tests cannot do.

@@ -1,9 +1,11 @@
 /*
- * Tests MainActivity for a logged-in user. The first test checks that five bottom-bar tabs drive a
- * five-page ViewPager of the expected fragment types. It also checks that back exits only on a
- * second press close enough to the first. The second test re-logs the same phone through the Api
- * client so the server drops the app's token. It then expects MainActivity to finish, start
- * LoginActivity and clear the login flag, and its "loading_over" broadcasts to stop.
+ * Tests MainActivity for a logged-in user. One test checks that five bottom-bar tabs drive a
+ * five-page ViewPager of the expected fragment types. Another checks that back exits only on a
+ * second press close enough to the first. A third re-logs the same phone through the Api client
+ * so the server drops the app's token. It then expects MainActivity to finish, start
+ * LoginActivity and clear the login flag, and its "loading_over" broadcasts to stop. The last is
+ * its control: with a token nobody dropped, MainActivity stays open, the user stays logged in,
+ * and the broadcasts still settle.
  */
 package com.norralia.access.main;
 
@@ -48,9 +50,10 @@
 public class MainTest {
 
     @Test
-    public void fiveTabsOverThePagerAndBackTwiceLeaves() throws Exception {
+    public void fiveTabsOverThePager() throws Exception {
         Stub.login("13710000004");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.vp_content);
         BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
         // The tabs are listed in pager order: index i on the bar must select page i, whose
@@ -65,17 +68,27 @@
             // getItem(i) creates the fragment for page i, and it must be that tab's class.
             assertTrue(tabs[i].isInstance(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i)));
         }
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void backTwiceLeaves() throws Exception {
+        Stub.login("13710000006");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // Waiting 2100 ms lets the first press expire. The next press then only shows the toast
         // again, and only the third, made right after it, finishes.
-        long later = System.currentTimeMillis() + 2100;
-        Stub.await(() -> System.currentTimeMillis() > later);
+        waitFor(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -88,26 +101,17 @@
         api.login(phone, StubServer.lastCode(phone), "0").blockingFirst();
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // An array lets the anonymous receiver count the broadcasts. Each "loading_over" broadcast
-        // marks a request that ended.
-        int[] failures = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                failures[0]++;
-            }
-        }, new IntentFilter("loading_over"));
+        int[] failures = countLoadingOver();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The requests fail on the dropped token, and MainActivity finishes on its own.
         Stub.await(() -> main.get().isFinishing());
         // the home tab sends each request again once, then its failures end
-        long settle = System.currentTimeMillis() + 1000;
-        Stub.await(() -> System.currentTimeMillis() > settle);
-        // The count is read after 1 s and again after another 1 s of quiet. Equal counts mean the
-        // failed requests are not retried without end.
+        waitFor(1000);
+        // The count is read after 1 s and again after another 1 s of quiet. A count above zero
+        // shows requests did end; equal counts mean the failed ones are not retried without end.
         int settled = failures[0];
-        long quiet = System.currentTimeMillis() + 1000;
-        Stub.await(() -> System.currentTimeMillis() > quiet);
+        assertTrue(settled > 0);
+        waitFor(1000);
         assertEquals(settled, failures[0]);
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
@@ -116,4 +120,46 @@
         // test.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void validTokenKeepsMainOpen() throws Exception {
+        Stub.login("13710000007");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int[] loaded = countLoadingOver();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing drops this token, so the same two quiet seconds that end the dropped-token test
+        // must leave MainActivity open and the user logged in.
+        waitFor(1000);
+        int settled = loaded[0];
+        assertTrue(settled > 0);
+        waitFor(1000);
+        assertEquals(settled, loaded[0]);
+        assertFalse(main.get().isFinishing());
+        assertTrue(App.getInstance().isIsLogin());
+        // MainActivity may start other screens, but never the login screen.
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        main.pause().stop().destroy();
+    }
+
+    // Counts the "loading_over" broadcasts sent from now on. Each marks a request that ended. An
+    // array lets the anonymous receiver count them.
+    private static int[] countLoadingOver() {
+        int[] count = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter("loading_over"));
+        return count;
+    }
+
+    // Waits through Stub.await until the given number of milliseconds has passed.
+    private static void waitFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Stub.await(() -> System.currentTimeMillis() > until);
+    }
 }
